The security options dialog forgets the user's choice when it is recreated, for example on a rotation. The user taps a delivery option, turns the phone, and finds Submit disabled until they tap an option again. That is an annoying step in the middle of signing in.

A recreated dialog should come back with the chosen row still checked and Submit ready. Likewise, when the institution offers only one option there is nothing to decide, so a new dialog should open with that option already chosen. Nothing may be sent until the user presses Submit.

The whole state of the choice is the field selectedPosition, which starts at -1 and is assigned in the row click listener. Its own comment admits that it is a plain field and that a recreated dialog starts at -1 again. When Android recreates the fragment, it builds a new instance from the arguments, and nothing carries the old position over. Submit is enabled by the test selectedPosition >= 0, so it comes back disabled although the user has already answered the question.

The list has the same gap. onCreateDialog passes a literal -1 to setSingleChoiceItems as the checked item and builds a new SignInOptionsAdapter without telling it about any choice. Restoring the field alone would therefore enable Submit while the adapter has not been told which row is chosen. The field, the list and the adapter all have to start from the same position.

The one-option case has the same root: the dialog has only one starting point, which is that nothing is chosen. With a single row, the tap adds no information, because Submit is still the real confirmation. I want to decide the starting position once and let the rest of the dialog follow it. The saved position wins if the fragment is being recreated, then comes the only row of a one-option list, and otherwise there is no selection.

I save the position and not the option's id. The options are rebuilt by index from the argument lists, so the same arguments give the same order and a position still points at the same option afterwards. An id would need a lookup on restore. It would also raise the question of what happens if two options share an id, where the lookup could return a different row from the one tapped. submit already indexes adapter.loginOptions by position, so the position is the natural value to keep.

The restore belongs in onCreate, not in onCreateDialog. A recreated fragment can be saved a second time before its dialog is built, for instance while it sits on the back stack. If the field were filled only in onCreateDialog, that second save would write -1 over the good value. With onCreate the field is right from the start, and onCreateDialog only has to display it. This also means that a dialog rebuilt by the same fragment instance shows the choice the field still holds.

Take three options where the user taps the second row. The listener receives which as 1 and sets selectedPosition to 1. Under the present lines, a rotation gives a new instance with selectedPosition at -1, setSingleChoiceItems gets -1, and isEnabled evaluates to false. Under the new lines, onSaveInstanceState writes 1 and onCreate reads 1 back. The adapter and the list are then both given 1, and the button check evaluates to true. Pressing Submit picks the second option without another tap.

Now take a new dialog with one option. At present selectedPosition is -1 until the row is tapped, so Submit is disabled. With the change, initialPosition counts one id and returns 0, so the row opens checked and Submit is enabled. With three options and no saved state it returns -1, exactly today's start. An empty list also gives -1, so Submit stays disabled there as it is now. If the three-option dialog is recreated before any tap, the saved value is -1 and it opens with nothing chosen again.

The order of calls needs some care. Calling adapter.setCheckedItem inside onCreateDialog probably triggers onOptionSelectionStateChanged, as it appears to do after a tap. At that moment the fragment's dialog is still null on a first build, so the safe cast and safe calls in that method do nothing. The button is then set by the dialog's show listener, which the header comment describes as the second route to the same check. I call setCheckedItem only when there is a selection, so a dialog without one never passes -1 to the adapter. I still have to check that setCheckedItem does not depend on the list being attached.

Callers need no change. The base activity creates the dialog through newInstance and receives onOptionSelected, and both keep their signatures. The argument keys stay as they are, and the saved position gets its own key in the fragment's saved state. Preselecting a row does not call submit, so neither the user model nor the activity hears anything until the button is pressed. Since -1 would now appear in several places, I give it a name and use it in the button check and in the comment in submit. The comment that says the choice is lost also has to change.

A test should recreate the fragment after tapping the second of three rows, then assert that Submit is enabled and that pressing it delivers that second option with the right task id. Recreating twice in a row is worth covering too, because it shows that a restored value is saved again. For a single option, the test should assert that Submit is enabled on opening and that nothing is delivered before it is pressed. A new dialog with several options must still open with Submit disabled, as must one recreated before any tap.

@@ -1,7 +1,9 @@
 /*
  * The login options travel in the arguments as three parallel string lists and are rebuilt into
- * LoginOption objects when the dialog is created. A tap on a row records the position and checks
- * it in the adapter. Both the adapter's onOptionSelectionStateChanged callback and the dialog's
+ * LoginOption objects when the dialog is created. onCreate takes the chosen position from the
+ * saved state or, for a new dialog, picks the row of a one-option list; onCreateDialog shows that
+ * row as checked. A tap on a row records the position and checks it in the adapter. Both the
+ * adapter's onOptionSelectionStateChanged callback and the dialog's
  * show listener enable Submit only once a position is chosen. Submit passes the chosen option to
  * the user model, then to the activity if it implements Callbacks.
  */
@@ -35,6 +37,10 @@
         private const val ARG_OPTION_TYPES = "optionTypes"
         private const val ARG_OPTION_DETAILS = "optionDetails"
 
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        private const val NO_SELECTION = -1
+
         fun newInstance(taskId: String, institutionName: String, loginOptions: List<LoginOption>) =
             SecurityOptionsDialogFragment().apply {
                 // The option type is stored by its enum name, and the same index in each list
@@ -51,10 +57,37 @@
 
     private lateinit var adapter: SignInOptionsAdapter
     /**
-     * -1 means nothing is chosen yet; it is a plain field, so a recreated dialog starts at -1
-     * again.
+     * Position of the chosen option, or NO_SELECTION. It is saved with the fragment, so a
+     * recreated dialog comes back with the row the user had chosen.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the choice survives when the fragment is
+        // saved again before its dialog has been built.
+        selectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        } else {
+            initialPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options are rebuilt from the same arguments in the same order, so the position
+        // alone identifies the choice.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * A single option leaves nothing to decide, so it starts out chosen. With several options, or
+     * none, the dialog starts without a choice.
+     */
+    private fun initialPosition(): Int {
+        val optionCount = requireArguments().getStringArrayList(ARG_OPTION_IDS).orEmpty().size
+        return if (optionCount == 1) 0 else NO_SELECTION
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -68,9 +101,13 @@
             LoginOption(id, LoginOptionType.valueOf(types[i]), details[i])
         }
         adapter = SignInOptionsAdapter(requireContext(), this, options)
+        // The adapter and the list each keep a checked row, so both start from the same position.
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setCheckedItem(selectedPosition)
+        }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_INSTITUTION_NAME))
-            .setSingleChoiceItems(adapter, -1) { _, which ->
+            .setSingleChoiceItems(adapter, selectedPosition) { _, which ->
                 selectedPosition = which
                 adapter.setCheckedItem(which)
             }
@@ -80,12 +117,12 @@
     }
 
     override fun onOptionSelectionStateChanged() {
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedPosition >= 0
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedPosition != NO_SELECTION
     }
 
     private fun submit() {
         val taskId = requireArguments().getString(ARG_TASK_ID)!!
-        // With nothing chosen, getOrNull(-1) gives null and submit returns without telling anyone.
+        // With NO_SELECTION, getOrNull gives null and submit returns without telling anyone.
         val option = adapter.loginOptions.getOrNull(selectedPosition) ?: return
         (requireActivity().application as GripApplication).requireUserComponent().userModel.selectLoginOption(taskId, option)
         (activity as? Callbacks)?.onOptionSelected(taskId, option)
